Validation of an import medium lets records through that are missing something essential. A name of nothing but whitespace passes as a name, a verification end is accepted without a start, and processes can be counted as ok or not ok while the total is absent. Each of these should be refused with the existing "required" error on the attribute that is missing; a whitespace-only name counts as missing whatever its length. Media not yet verified, still being verified, or with zero results and no total must stay valid, and the existing checks should still come first.

The name check in `validate` only asks whether `impMediumName` is null. That catches a name that was never set, but not one that was set to nothing useful. An empty string or a few spaces satisfies the check, and the next test only looks at the upper bound of 255. The name is what the user sees: the list panel builds its label as "Import-Medium " followed by the name, so a blank one leaves a label that identifies nothing.

The same kind of gap exists further down. After the length test on `exportDir`, `validate` simply ends, so nothing looks at the verification dates or the counts. A medium with a `verifyEnd` and no `verifyStart` claims a verification that finished without beginning. A medium with ok or not ok processes and no `vorgangCnt` reports results out of an unknown total. The comment on `vorgangOkCnt` even says that no rule ties those counts to the total. The table model reads both dates and all three counts, so such half-filled records end up in front of the user.

What these three cases share is that a value is missing, either outright or in effect. That makes `BoErrorType.REQUIRED` the right answer for all of them, reported against the attribute that has to be supplied: `ImpMediumName`, `VerifyStart` or `VorgangCnt`. I point at the missing start and not at the end that is present, because the start is the thing to fill in, and likewise at the total and not at the partial counts.

I considered going further and also refusing an end that lies before its start, or ok and not ok counts that add up to more than the total. Those are different faults: everything is present, but the values contradict each other. Neither REQUIRED nor TOO_LONG describes that, and using one of them anyway would tell the user something false. Whether a better error type exists would have to be checked first, so I stay with absence and let the field comment say plainly that the amounts are not compared.

For the name, take the value of three spaces. Under the present condition it is not null and its length of 3 is not above 255, so it passes. With the new condition it trims to an empty string and gives REQUIRED on `ImpMediumName`. A name such as "Archive 7" passes both before and after. I only trim for the test and do not alter the stored name, and the length limit still measures the name as it stands, so surrounding spaces keep counting towards the 255. One small shift follows: a name of 300 spaces gives TOO_LONG today and will give REQUIRED, because the blank test runs first. That is the more helpful message, since shortening such a name would not repair it.

For the counts, take a null total with 3 ok and 1 not ok. Today nothing examines them and the medium is accepted; afterwards it fails with REQUIRED on `VorgangCnt`. With a total of 4 the same medium passes. It would also pass with a total of 2, since I deliberately do not compare amounts.

Zero needs some care. The counts are `Integer` objects, so null and 0 are distinct, and it is probably possible for a fresh record to carry zeros for ok and not ok before any total is known. A zero reports no process, so it does not need a total to make sense. I therefore ask for the total only when one of the two counts is above zero. Testing merely for a non-null count would be shorter, but it would turn away records that have nothing wrong with them.

The date rule runs in one direction only. A start without an end is a verification still in progress, and neither date means it has not begun; both have to remain valid. Only an end without a start is refused. Rows already stored with such a gap would be refused the next time they go through `validate`, which probably happens on saving, so it is worth checking whether whatever fills in the results also sets the start and the total by then.

The two new checks go after the existing ones, so a medium with several faults still reports its organization, name or export directory first, as it does now. I keep them in small private methods so that `validate` stays readable and each rule can carry its own explanation. The class description and the comment on `vorgangOkCnt` both become untrue and have to be brought into line.

A test should pin down null, empty and whitespace-only names, including one longer than 255, together with ordinary names of 255 and 256 characters. It should cover all four combinations of start and end, and a null total against null, zero and positive partial counts, with ok and not ok each tried alone. It should assert the attribute and the error type, and one medium with both a blank name and a missing start should confirm that the name is reported first.

@@ -1,8 +1,9 @@
 /*
  * Describes one import medium of an organization: its name, verification start and end, a content
  * check flag, counts of processes in total, ok and not ok, and an export directory. validate
- * requires orgId and the name. It limits both the name and the optional export directory to 255
- * characters. Only orgId has a setter here.
+ * requires orgId and a name that is not blank. It limits both the name and the optional export
+ * directory to 255 characters. It also requires the verification start once there is an end, and
+ * the total once processes are counted as ok or not ok. Only orgId has a setter here.
  */
 package welroren.secpki.bo;
 
@@ -22,7 +23,8 @@
     private Boolean contentcheck;
     private Integer vorgangCnt;
     /**
-     * No rule in this class ties the ok and not ok counts to the total.
+     * validate asks for the total once the ok or the not ok count is above zero. It does not
+     * compare the amounts with each other.
      */
     private Integer vorgangOkCnt;
     private Integer vorgangNotOkCnt;
@@ -50,7 +52,8 @@
 		if ( getOrgId() == null )
 		    throw new LookupException(this, "OrgId", BoErrorType.REQUIRED) ;
 		String impMediumName =getImpMediumName();
-		if ( impMediumName == null )
+		// A name without any visible character identifies nothing, so it counts as missing.
+		if ( isBlankName( impMediumName ) )
 			throw new LookupException(this, "ImpMediumName", BoErrorType.REQUIRED) ;
 		// A name of up to 255 characters passes; 256 gives TOO_LONG.
 		if ( impMediumName.length() > 255 )
@@ -61,6 +64,8 @@
 		if ( exportDir != null && exportDir.length() > 255) {
 			throw new LookupException(this, "ExportDir", BoErrorType.TOO_LONG) ;
 		}
+		checkVerifyTimes();
+		checkVorgangCounts();
 	}
 
 	public Long getOrgId() {
@@ -103,4 +108,38 @@
 		return exportDir;
 	}
 
+	/**
+	 * A verification that has ended must also have begun. One that is still running has a start
+	 * but no end, and one that has not begun has neither; both are accepted.
+	 */
+	private void checkVerifyTimes() throws LookupException {
+		if ( getVerifyEnd() != null && getVerifyStart() == null )
+			throw new LookupException(this, "VerifyStart", BoErrorType.REQUIRED) ;
+	}
+
+	/**
+	 * Processes counted as ok or not ok need the total they are part of. Counts of zero report
+	 * no process yet and are accepted without a total.
+	 */
+	private void checkVorgangCounts() throws LookupException {
+		if ( getVorgangCnt() != null )
+			return;
+		if ( isAboveZero( getVorgangOkCnt() ) || isAboveZero( getVorgangNotOkCnt() ) )
+			throw new LookupException(this, "VorgangCnt", BoErrorType.REQUIRED) ;
+	}
+
+	/**
+	 * A count that is not set is not above zero.
+	 */
+	private static boolean isAboveZero( Integer cnt ) {
+		return cnt != null && cnt.intValue() > 0;
+	}
+
+	/**
+	 * True for null, for the empty string and for a name of whitespace only.
+	 */
+	private static boolean isBlankName( String name ) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
